The class assessment screen loads every assessment for the class in one reply and puts the whole list on screen at once. Meanwhile the load-more footer is wired up and fires when the user scrolls to the end, but it only closes itself after a second. It never reveals anything and always claims that more is coming. The list should instead appear in batches of ten, with each scroll to the end revealing the next batch. The footer should say there is nothing more once the last item is shown. Scrolling must not jump back to the top when a batch is added.

The screen fetches the list through `manage.getMyClassCheckList` and handles the reply in `onSuccessUpdate`. That handler finishes the pull-to-refresh header and calls `moreListViewContainer.loadMoreFinish(false, true)`. It then parses the reply into an `ArrayList<ClassCheckBean>`. If the list is not empty, it builds a `ClassCheckAdapter` over the entire list. So a reply of 23 assessments puts all 23 rows on screen at once. The footer is told "not empty, has more" even though nothing more will ever come.

The load-more side is set up with `setAutoLoadMore(true)` and `useDefaultHeader()`, so scrolling to the last row fires `onLoadMore`. That handler posts a runnable that calls `loadMoreFinish(true, true)` one second later, and that is all it does. The class comment says so plainly: paging is not requested and the footer only closes itself. The result is a footer that spins, then reports an empty result with more still available. Nothing visible changes, and the next scroll to the end repeats the same thing.

The server call takes only the user name and the class id, and it returns everything. I am not going to invent a page parameter for a request whose format the server defines. The paging therefore has to be on the client: keep the whole reply, and reveal it a fixed number of items at a time. That gives the footer something real to do and makes its "has more" flag truthful. It also keeps a long class history from putting every row on screen the moment the reply arrives.

I keep two pieces of state: `allList`, the full reply of the last successful load, and `shownCount`, how many of its items are on screen. A constant `PAGE_SIZE` of 10 fixes the batch size. A single helper, `showNextPage`, computes `end = Math.min(shownCount + PAGE_SIZE, allList.size())`. If that is past `shownCount`, it puts the first `end` items on screen and advances `shownCount`. Either way it finishes the footer with `loadMoreFinish(false, shownCount < allList.size())`. The first page and every later page then go through the same code, and the footer's "has more" flag always follows from the two numbers.

The harder question is how to get the extra rows into the list. The only adapter operation this screen performs is constructing a `ClassCheckAdapter` from a list and handing it to `mlistView.setAdapter`. I do not want to depend on an append or notify method I have not seen on that adapter. So each batch builds a fresh adapter over a copy of `allList.subList(0, end)`. The copy matters, because a sublist view would be tied to `allList` and break if that list were later structurally modified. Setting a new adapter resets the list to the top, though, which would defeat the point of scrolling. So before replacing the adapter I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, treating a missing child as offset 0. Afterwards I restore them with `setSelectionFromTop`. These are plain `ListView` calls. I only restore when `shownCount > 0`, so the first page after a refresh starts at the top as it does today.

Refresh interacts with this through `adapter`. `onRefreshBegin` posts a runnable that sets `adapter = null` and then sends the request. `onResume` also treats a null adapter as "needs a refresh", and its comment lists first showing, an empty load and a failed load as the cases. If the load-more handler revealed pages while the adapter is null, it could make the adapter non-null after a failed refresh. That would silently stop `onResume` from retrying. So the handler checks `adapter == null` first. In that case it does exactly what it does today, `loadMoreFinish(true, true)` after one second, and reveals nothing. Only when an adapter exists does it call `showNextPage`. The one-second delay stays, so the footer still shows its loading state briefly as before.

In `onSuccessUpdate` the non-empty branch now stores the parsed list in `allList`, sets `shownCount` to 0 and calls `showNextPage`. That builds the adapter for the first batch and sets the footer. The empty branch keeps its present behaviour: it calls `loadMoreFinish(false, true)` and shows `lin_null`, and `adapter` stays null, so the "empty reply" rule in `onResume` still holds. I move that `loadMoreFinish` call from before the parse into the empty branch, because in the non-empty case `showNextPage` must decide the flag. For an empty reply the footer ends up in the same state as today. I leave `allList` untouched on an empty reply. With `adapter` null the load-more handler will not page from it, and the next non-empty reply replaces it.

Here is a worked example with a reply of 23 assessments. Today the adapter gets all 23 items, the footer is set to "more available", and every later scroll to the end gives one second of spinner and then `loadMoreFinish(true, true)`. With the change, the adapter first gets items 0 to 9, `shownCount` is 10, and the footer is told `hasMore = true`. The first scroll to the end shows items 0 to 19, `shownCount` becomes 20, and `hasMore` is still true. The second shows all 23, `shownCount` is 23, and `hasMore` is false, so the footer stops offering more. If another load-more fires anyway, `end` equals `shownCount`, so no adapter is rebuilt, and the footer is told again that nothing remains.

Here is a reply of exactly 10. The first page shows all 10, and `shownCount < allList.size()` is false, so the footer says there is nothing more right away. With 7 items the result is the same. The user sees the same rows as today and no longer gets a footer that promises more.

A pull-to-refresh while several pages are open clears `adapter`, and the rows already on screen stay until the reply comes back. A scroll to the end after the two-second wait, while the reply is still awaited, hits the null-adapter path and behaves as today. When the reply arrives, `shownCount` is reset to 0 and the list starts again at the first batch and at the top. That is what a refresh should do. If the refresh fails, `onFailed` only completes the header and shows the toast. The old rows remain, `adapter` stays null, and `onResume` will try again. This matches today's behaviour.

Some comments have to follow the new behaviour. The class comment should say that the reply is shown in batches rather than that the footer only closes itself. The comment in `onLoadMore` should say that the next batch is revealed rather than that the footer is finished. The comment above the empty check in `onSuccessUpdate` stays true and gains a note about the first batch. The `onRefreshBegin` comment about building a new adapter from the reply stays true. The `onResume` comment also stays true, because the adapter is still null in exactly the cases it lists.

Callers are unaffected. Both screens that open this activity only pass `clazzId` and `title` in an intent, and neither extra changes meaning. No public member is renamed, and the request to the manager is the same call with the same arguments.

A test should pin down the counts at the boundaries. For 0 items there is no adapter, the placeholder is shown and the footer is finished as before. For 10 items there is one batch with no more. For 11 items, the first batch of 10 says more and the second holds 11 with no more. A test should also check that a load-more while `adapter` is null leaves `adapter` null, and that a refresh after paging starts again from the first batch. An instrumented check could also confirm that the first visible position is kept across a batch.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Lists the current user's assessments for one class, with pull-to-refresh. Paging is not
- * requested; the load-more footer only closes itself.
+ * Lists the current user's assessments for one class, with pull-to-refresh. The server sends the
+ * whole list at once; it is shown PAGE_SIZE items at a time, and scrolling to the end reveals the
+ * next batch until the footer reports that nothing more remains.
  */
 public class ClassCheck2Activity extends Activity implements   AbstractManager.OnDataListener{
     private ListView mlistView;
@@ -43,6 +44,11 @@
     private TextView tv_title;
     private String title="";
     private FrameLayout lin_null;
+    // Assessments are shown this many at a time.
+    private static final int PAGE_SIZE = 10;
+    // The whole reply of the last successful non-empty load, and how many of its items are shown.
+    private ArrayList<ClassCheckBean> allList = new ArrayList<ClassCheckBean>();
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,18 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
 
-                // No request is made here; the footer is finished after 1 s.
+                // No request is made here; after 1 s the next batch of the last reply is shown.
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        moreListViewContainer.loadMoreFinish(true,true);
+                        // While no adapter exists (refresh pending, empty or failed load) nothing
+                        // is revealed and the footer is only finished.
+                        if (adapter == null) {
+                            moreListViewContainer.loadMoreFinish(true,true);
+                            return;
+                        }
+                        showNextPage();
                     }
                 }, 1000);
 
@@ -126,17 +138,40 @@
         ptrFrameLayout.setResistance(2.0f);
     }
 
+    /**
+     * Puts the next PAGE_SIZE items of allList on screen, keeping the list scrolled where the user
+     * left it, and tells the footer whether more items remain.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allList.size());
+        if (end > shownCount) {
+            int firstVisible = mlistView.getFirstVisiblePosition();
+            View firstChild = mlistView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            adapter = new ClassCheckAdapter(this, new ArrayList<ClassCheckBean>(allList.subList(0, end)));
+            mlistView.setAdapter(adapter);
+            // A new adapter scrolls to the top; later batches restore the previous position.
+            if (shownCount > 0) {
+                mlistView.setSelectionFromTop(firstVisible, top);
+            }
+            shownCount = end;
+        }
+        moreListViewContainer.loadMoreFinish(false, shownCount < allList.size());
+    }
+
     @Override
     public void onSuccessUpdate(String type, Object message) {
         if (type.equals("work_type_getmyclasschecklist")) {
             ptrFrameLayout.refreshComplete();
-            moreListViewContainer.loadMoreFinish(false, true);
             ArrayList<ClassCheckBean> list = (ArrayList<ClassCheckBean>) JSONTools.jsonToList(message.toString(), new TypeToken<List<ClassCheckBean>>() {}.getType());
-            // An empty reply only shows the placeholder, and adapter stays null.
+            // An empty reply only shows the placeholder, and adapter stays null. Otherwise the
+            // reply is kept and its first batch is shown from the top.
             if (list.size() > 0) {
-                adapter = new ClassCheckAdapter(this, list);
-                mlistView.setAdapter(adapter);
+                allList = list;
+                shownCount = 0;
+                showNextPage();
                 }else{
+                 moreListViewContainer.loadMoreFinish(false, true);
                  lin_null.setVisibility(View.VISIBLE);
                 }
         }
